The log checks in the CustomTrustClient tests only ask whether any warning or error exists under the client's tag. They never ask whether the step under test produced it. A warning from something other than init, or an error from an earlier step in the same test, satisfies the assertion even if the behaviour being checked logs nothing. Each log assertion should prove that the specific call just made wrote a new entry. The bad-certificate case should also cover non-certificate text as well as an empty string, with each failure needing its own error.

The helper `logged(int type)` asks ShadowLog for every entry under `CustomTrustClient.getTag()` and returns true if any of them has the given priority. Both tests that use it call it once, after the action they care about. That makes the check "has anything of this priority ever been logged under this tag". It does not check "did this action log something of this priority". ShadowLog keeps entries in order of arrival for the life of the test, and probably for longer if it is not cleared between tests in a shared sandbox. So anything logged before the action counts as if the action had logged it.

In `startsAndSendsCalls` the comment says init is expected to log a warning. The assertion would still pass if `getInstance("start")` or some other earlier step on the client wrote the warning and init wrote none. In `bundleErrorPathsGiveNull` the weakness is easier to see once a second bad input is checked. After the empty-string case has logged its error, `logged(Log.ERROR)` stays true for the rest of the test. Any later error check on a different bad input is then satisfied trivially. In practice the helper cannot tell two failure paths apart within one test.

The fix is to compare counts. I replace the boolean helper with one that returns how many entries under the tag have the given priority, using the same `getLogsForTag` stream but with `filter` and `count`. Each test takes a count just before the step under test and asserts afterwards that the count grew. That way the assertion holds only if the step itself added an entry. Entries written by earlier calls in the same test, or left from before, stay below the baseline.

An alternative would be to clear ShadowLog before each step. That depends on how much of ShadowLog's reset API the Robolectric version in use provides, and it throws away entries another assertion might want. A before/after count needs nothing beyond what the file already calls, and it works whether or not the log is reset between tests. I also considered keeping `logged` and adding the count helper beside it. `logged` is private, and every caller moves to the count form, so keeping it would just leave a weaker check lying around for the next test to reach for.

In `startsAndSendsCalls` the baseline goes after `getInstance("start")` and before `client.init(...)`. That places any warning from looking up the instance below the line, so the later check pins the warning on init and the work it queues. The check stays after the latch wait. The comment already explains that the single-threaded executor has finished init's queued work once the latch task runs, so warnings written on that thread are counted. The comment on the assertion still reads correctly and stays.

In `bundleErrorPathsGiveNull` I take a baseline before the empty-string bundle, assert null as now, and then assert the error count went up. I then add a second bad input, the text "not a certificate", which is not empty but also not a certificate. Its count baseline is the count right after the first case. The file's header already states that bad certificate input gives null and logs an error, so this case sharpens coverage of that promise rather than adding a new one. The `socketFactoryFrom(null)` check stays as it is, since nothing in the test says whether that path logs.

To make this concrete, suppose the empty string logs one error and the garbage text logs none. With the present helper, the first check sees one error and passes. A later `logged(Log.ERROR)` after the garbage case would also see that same single error and pass, so a missing error on the second path goes unnoticed. With counts, the first check compares 1 against a baseline of 0 and passes. The second compares 1 against a baseline of 1 and fails, which is what should happen. If both paths log, the counts go 0 to 1 and then 1 to 2, and both checks pass.

No check is removed or loosened. Every existing null and equality assertion stays, and the two log assertions become strictly stronger. The only new calls are `Stream.filter` and `Stream.count`, which belong to the standard library, so no import changes. The helper's comment is rewritten to describe the count and why tests take one before the step under test.

@@ -31,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTrustClientTest {
     /**
-     * True if any captured entry under the client's tag has the given priority, such as Log.WARN
-     * or Log.ERROR.
+     * Number of captured entries under the client's tag with the given priority, such as Log.WARN
+     * or Log.ERROR. Tests take a count before the step under test and compare afterwards, so an
+     * entry written by an earlier step cannot satisfy a later check.
      */
-    private static boolean logged(int type) {
-        return ShadowLog.getLogsForTag(CustomTrustClient.getTag()).stream().anyMatch(item -> item.type == type);
+    private static long logCount(int type) {
+        return ShadowLog.getLogsForTag(CustomTrustClient.getTag()).stream()
+                .filter(item -> item.type == type).count();
     }
 
     @Test
@@ -60,6 +62,8 @@
         server.start();
         try {
             CustomTrustClient client = CustomTrustClient.getInstance("start");
+            // Counted after the lookup, so only warnings from init and its queued work raise it.
+            long warningsBefore = logCount(Log.WARN);
             client.init(RuntimeEnvironment.getApplication(), "label", "facility");
             CountDownLatch latch = new CountDownLatch(1);
             // The executor has one thread and runs tasks in order, so once this task counts down,
@@ -69,7 +73,7 @@
 
             assertTrue(client.initialized);
             // Init is expected to have logged at least one warning under the client's tag.
-            assertTrue(logged(Log.WARN));
+            assertTrue(logCount(Log.WARN) > warningsBefore);
             Request request = new Request.Builder()
                     .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
             try (Response response = client.callFactory.newCall(request).execute()) {
@@ -83,8 +87,15 @@
     @Test
     public void bundleErrorPathsGiveNull() {
         // An empty certificate string is expected to give a null SSL context and to log an error.
+        long errorsBefore = logCount(Log.ERROR);
         assertNull(new CustomTrustClient.CertificateBundle().addCertificate("").buildSslContext());
-        assertTrue(logged(Log.ERROR));
+        long errorsAfterEmpty = logCount(Log.ERROR);
+        assertTrue(errorsAfterEmpty > errorsBefore);
+        // Text that is not a certificate is expected to fail the same way and log its own error,
+        // not just leave the error from the empty case in place.
+        assertNull(new CustomTrustClient.CertificateBundle().addCertificate("not a certificate")
+                .buildSslContext());
+        assertTrue(logCount(Log.ERROR) > errorsAfterEmpty);
         // A null input to socketFactoryFrom is expected to give null.
         assertNull(CustomTrustClient.getInstance("bundle").socketFactoryFrom(null));
     }
